The broadcast keep-alive service can be bound but never released, so the binding outlives the need for it. Callers need a way to stop it and start it again later. Starting it while a binding is already held should do nothing instead of binding again.

startKeepAliveService returns early when keepAliveStarted is true, but that flag begins as false and the code after the bindService call goes straight to the catch without recording that a bind happened. Two consecutive calls therefore both pass the guard and can both bind. There is also no counterpart here that hands keepAliveCallback back to unbindService. KeepAppAliveServiceConnection keeps a reference to its BackgroundLiveTracker, so a lingering connection probably keeps the tracker reachable as well.

Setting the boolean to true after the bind would repair the guard, but it would not be enough for a release. Android expects unbindService to be called on the same context that did the bind, and fragment.context may be null or a different object by the time the service is stopped. I therefore replace the flag with a nullable keepAliveContext, which answers both whether a binding is held and who holds it. That avoids two fields that could disagree. The stored reference is cleared on stop, so it lasts no longer than the binding it describes.

If bindService throws, the assignment is skipped, the field stays null and a later start can try again, as today. If the call returns without throwing but the bind did not succeed, the context is still recorded, so a retry needs a stop first. I accept this because Android asks for an unbind in that case too. Stopping without a recorded context returns immediately. An exception from unbindService is ignored, in line with how bind failures are treated, and the field is already null by then, so a new start is not blocked.

A test should call start twice and then stop twice with an attached fragment and a bind that succeeds. Under the present guard, keepAliveStarted is false on both starts, so bindService is reached twice. With the new guard, the first start stores the context, the second returns early, the first stop unbinds once and the second stop does nothing. The test should also detach the fragment before stopping and check that the unbind goes to the original context.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import app.runnable.ScheduledRunnable
@@ -16,7 +17,7 @@
     private val trackerLazy: LazyValue = LazyFactory.create(AwS546S0100000_19(this, 39))
     private val sharedLazy: LazyValue = LazyFactory.create(AFwS196S0000000_19.`get$arr$`(39))
     private val keepAliveCallback: KeepAppAliveServiceConnection = KeepAppAliveServiceConnection(this)
-    private var keepAliveStarted = false
+    private var keepAliveContext: Context? = null
 
     private val startTask: ScheduledRunnable = ScheduledRunnable(this, 11)
     private val stopTask: ScheduledRunnable = ScheduledRunnable(this, 12)
@@ -36,7 +37,7 @@
     }
 
     fun startKeepAliveService() {
-        if (keepAliveStarted) {
+        if (keepAliveContext != null) {
             return
         }
 
@@ -56,7 +57,19 @@
                     1 or 8 or 64,
                     EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6Thf6sjOPGmeD/IJh/lucBOiiryHprqgooQusTSVS4WCsQv6bkCQFhmm", null)
                 )
+                keepAliveContext = currentContext
             }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    fun stopKeepAliveService() {
+        val boundContext = keepAliveContext ?: return
+        keepAliveContext = null
+
+        // Unbind through the context used for binding, the fragment may be detached by now; failures are ignored
+        try {
+            boundContext.unbindService(keepAliveCallback)
         } catch (ignored: Exception) {
         }
     }
